Restoring FgPart objects from a parcel does too much setup. Each restored row builds its own JsonEntityProvider and its own PartsService, even when many rows come back one after another on the same session, so a parcelled list of parts pays that cost once per row. Make the setup cost stop growing with the number of rows in such a run. A restore must still use the current PartsConstants.session, a failed restore must not affect the next one, and threads must not end up sharing a service. The parcel content and the restored results stay as they are.

The expensive part of this class is createFromParcel. For every parcel it asks JsonEntityProvider for a provider on PartsConstants.session, wraps that provider in a new PartsService, parses the parcelled string into a query, points the query at fgSet and fgPath, and runs it through service.i. Only the string differs from row to row. The provider and the service depend on nothing but the session, yet both are thrown away after a single query.

That matters because Android restores a typed list or array by calling the creator once per element. With 20 parcelled parts the present lines build 20 providers and 20 services to run 20 queries. The queries are inherent to the format, since the parcel holds a string that has to be resolved again. The other 40 constructions are not. If a fresh service also has to prepare itself on first use, which is probably the case for an OData service, the waste per row is larger than the two constructor calls suggest.

One tempting answer is to stop querying altogether and write the field values into the parcel. I reject that here. It changes what the parcel carries, and a restored object would hold the values from the moment of writing instead of what the service returns now. That is a different behaviour, not a faster version of the same one, so the one-string parcel and the query per row both stay.

Another answer is a single static PartsService shared by all restores. It is the shortest code, but it is wrong in two ways. It would keep talking through the old session after PartsConstants.session is replaced, and it would let two threads use one service at once, which the present code never does because each call has its own. I have no ground for assuming that PartsService tolerates that, so I do not want to rely on it.

What I settle on is narrower: a service that has just finished a restore is left idle for the next restore on the same thread. A ThreadLocal holds that idle service, so no other thread can pick it up and no locking is needed. Rows of one list are restored in sequence on one thread, so this covers precisely the case where the repeated setup hurts.

The session check is by identity. The idle service remembers the session object it was opened for, and the next restore compares that with the current PartsConstants.session. If the object differs, the idle service is dropped and a new one is opened. Take 20 rows where the session object is replaced after row 12: today that is 20 services, and with the new lines it is two, one for rows 1 to 12 and one for rows 13 to 20, provided nothing else clears the idle one in between.

There is a small ordering point in that check. I hold the session as a plain Object for comparison and read PartsConstants.session again when opening the provider. If another thread swaps the session between those two reads, the service is opened on the newer session but labelled with the older one. The next restore then sees a mismatch and opens another service. The mistake can only cost an extra construction; it cannot lead to a service on an old session being accepted as current.

Failure needs equal care. At present a restore that throws has no effect on the next one, because the next one starts from scratch. To keep that, the idle service is removed from its slot when a restore takes it, and it goes back only after the query has returned and the cast to FgPart has succeeded. If row 5 of 20 throws out of service.i, or the result is of another class and the cast throws ClassCastException, the service used for row 5 is never offered again. The exception itself travels to the caller unchanged, with no catch block needed.

Taking the service out of the slot also settles re-entrancy. Should a restore ever start while another is still running on the same thread, the inner one finds the slot empty and opens its own service, as it does today. When both finish, the later one simply replaces what the slot holds.

Lifetime is the remaining worry. The main thread lives as long as the process, so a strong reference in its ThreadLocal would keep a service, a provider and a session alive long after the last restore, possibly past a logout. I therefore keep the idle service behind a WeakReference. While a row is being restored a local variable holds it strongly; between rows only the weak reference does. A garbage collection in the middle of a run may clear it, and then the next row opens one more service. For 20 rows with one such collection that means two services in place of 20, which is a fair price for pinning nothing.

The order of effects inside createFromParcel stays the same. The service is obtained before the string is read from the parcel, so if opening a provider fails, it fails at the same point as before with the parcel position untouched. The query still receives fgSet and fgPath afresh for each row, before it reaches service.i. For a single parcelled part nothing is saved, and the extra work is one thread-local lookup and two tiny objects.

Two comments become false and have to follow the code. The class comment says that restoring opens a fresh PartsService, and the comment above createFromParcel speaks of a new service. Both should describe the reuse and its limits, because anyone chasing a stale-session problem will read them first. The dependence on PartsConstants.session remains and stays documented.

Some assumptions still have to be checked. One is that PartsService accepts several queries in a row, which is probably how the rest of the program uses it. Another is that a session is replaced by a new object at login and not altered in place, since an identity comparison cannot notice the latter. I also know that ServiceInitializer reassigns some of the FgPart property handles from fgPath, so it is worth confirming that a service opened before that step gives the same rows after it.

A test should pin down the count and the boundaries. Restoring several parcels in a row on one thread, with the session unchanged and a strong reference to the service held by the test double, should open one service and return the same parts as before. Replacing PartsConstants.session between two restores should open a second service on the new object. A restore that throws should be followed by one that opens its own service, and two threads restoring at the same time should never see the same one.

@@ -3,8 +3,9 @@
  * getters return String, short or BigDecimal depending on the field. The Property handles are
  * static and are resolved once by name on fgPath. PartsService.queryFg converts the list it gets
  * for fgSet into FgPart objects through fromResult. Parcelling keeps only one string, and
- * restoring opens a fresh PartsService on PartsConstants.session, so restoring depends on that
- * session.
+ * restoring queries through a PartsService on PartsConstants.session, so restoring depends on that
+ * session. Rows restored one after another on the same thread can reuse that PartsService as long
+ * as the session object stays the same. A restore that throws never passes its service on.
  */
 package parts;
 
@@ -25,6 +26,7 @@
 import com.sap.cloud.mobile.odata.core.SparseMap;
 import com.sap.cloud.mobile.odata.core.ListCast;
 
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -81,6 +83,14 @@
     public static volatile Property code = PartsConstants.EntityPaths.fgPath.T("Code");
 
     public static volatile Property message = PartsConstants.EntityPaths.fgPath.T("Message");
+
+    /**
+     * The service left idle by the last successful restore on the current thread, if any. It is
+     * kept per thread so that no two threads ever query through the same service, and weakly so
+     * that a long-lived thread does not pin a service and its session once restoring is over.
+     */
+    private static final ThreadLocal<WeakReference<RestoreService>> idleRestore =
+            new ThreadLocal<WeakReference<RestoreService>>();
 
     public static List<FgPart> fromResult(final EntityValueList entityList) {
         // fromResult trusts the caller. Pass only lists obtained for fgSet, as
@@ -156,18 +166,23 @@
 
     public static final Parcelable.Creator<FgPart> CREATOR = new Parcelable.Creator<FgPart>() {
 
-        // Reloads the entity through a new service using the parcelled query
+        // Reloads the entity using the parcelled query. The service is the one the previous restore
+        // on this thread left idle, or a new one if there is none for the current session.
         @Override
         public FgPart createFromParcel(final Parcel parcel) {
-            final JsonEntityProvider provider = JsonEntityProvider.g(PartsConstants.session);
-            final DataService service = new PartsService(provider);
+            final RestoreService restore = RestoreService.take();
+            final DataService service = restore.service;
             final DataQuery query = n8_2.B1(parcel.readString());
             // fgSet and fgPath are applied to the query before it goes to service.i. The cast
             // below requires the single result to be an FgPart; a result of any other class throws
             // ClassCastException.
             query.R0(PartsConstants.EntitySets.fgSet);
             query.S0(PartsConstants.EntityPaths.fgPath);
-            return (FgPart)service.i(query).l();
+            final FgPart part = (FgPart)service.i(query).l();
+            // Only reached when the query and the cast succeeded. After an exception the service
+            // is not given back, so the next restore opens its own.
+            restore.giveBack();
+            return part;
         }
 
         @Override
@@ -176,4 +191,44 @@
             return new FgPart[size];
         }
     };
+
+    /**
+     * A PartsService together with the session object it was opened for. Restoring a list calls
+     * createFromParcel once per row, and this lets those calls share one provider and service.
+     */
+    private static final class RestoreService {
+
+        private final Object session;
+
+        private final DataService service;
+
+        private RestoreService(final Object session, final DataService service) {
+            this.session = session;
+            this.service = service;
+        }
+
+        // Hands out the idle service of this thread if it fits the session, else opens a new one
+        private static RestoreService take() {
+            // Read before the provider is opened. If the session is replaced in between, the new
+            // service carries the older session here and is merely rejected by the next call.
+            final Object session = PartsConstants.session;
+            final WeakReference<RestoreService> reference = idleRestore.get();
+            if (reference != null) {
+                // The slot stays empty while the service is in use, so a nested or a later
+                // restore cannot pick it up before giveBack.
+                idleRestore.remove();
+                final RestoreService idle = reference.get();
+                if (idle != null && idle.session == session) {
+                    return idle;
+                }
+            }
+            final JsonEntityProvider provider = JsonEntityProvider.g(PartsConstants.session);
+            return new RestoreService(session, new PartsService(provider));
+        }
+
+        // Leaves the service for the next restore on this thread
+        private void giveBack() {
+            idleRestore.set(new WeakReference<RestoreService>(this));
+        }
+    }
 }
